The friend row's binding is one long function. It mixes the static name and picture, the presence state, the presence text, the lock, game icon and location, the wave button and the other taps. Every line reaches through the list item wrapper for the view model, and the local that pairs the current time with last-seen is named as if it held the room lock. This makes it easy to put a change in the wrong part or feed in the wrong value. Reorganise the binding so each part of the row can be read separately, with accurate names. What the row shows, the binding order and the tap behaviour must stay the same.

Today invoke is a single expression body, with(binding), that does everything for the row. It clips the root, hides waveAnimation, sets the picture and name, builds the presence state and presence text flows, binds the lock, icon and location, and finally configures waveButton and two more click listeners. None of this is wrong at run time. The trouble is that nothing marks where one concern ends and the next begins, and the two locals for the presence text sit in the same scope as the wave button code.

The clearest sign of this is the local timeAndIsRoomLocked. It is built from currentTime and lastSeen, and its lambda returns currentTime to lastSeen, so no lock value is in it. The real lock value goes into the text combine separately, as isRoomLocked, two arguments after timeAndIsRoomLocked. Anyone reading the argument list alone would conclude that the lock is passed twice and that last-seen is missing. I want the name to say what the pair holds, so it becomes timeAndLastSeen.

The second source of noise is item.itemViewModel. The binding uses the list item for nothing except its view model, yet it repeats the full path at every flow and in every listener. I read it once in invoke and hand the InviteFriendItemViewModel on. Each step then takes only the view model and the binding, and the section list wrapper stays at the entry point, where the Function2 signature requires it.

I split the body into six private functions that follow the existing boundaries: static content, presence state, presence text, presence details, wave button and open taps. Each one takes the binding and the view model. I keep state and text apart because they combine different sources. The state needs new-friend status, presence and unread count, while the text also needs the time, last-seen, game name and lock. Putting them in one function would keep most of the present crowding.

I considered making the steps extension functions on AdapterItemFriendBinding. They would read well, but the file already uses an expression body around with(binding), and repeating that form keeps name resolution as it is: inside each block the binding is still the innermost receiver, and currentTime, fragment and timeDiffFormatter still come from the enclosing class. I also considered separate binder classes per part, but that would spread one small row over several types and force the constructor dependencies to be passed around.

Another tempting step is to replace the two Pair values with a small named class. I leave that alone, because the presence text combine passes them directly to PresenceTextMapper through its invoke reference. That mapper therefore accepts pairs in these positions, and changing the shape would mean changing it as well. The pairs also have a purpose stated in the comment: they keep the combine within five source flows. A correct local name removes the confusion without touching that contract.

Order matters here, so invoke calls the steps in the same sequence as the current statements. waveAnimation is still hidden before anything else is bound, and the click listeners are still set last. I put a comment above the calls that states this order. Inside the wave listener, onWaveTapped still runs before playAnimationThenFadeOutAndHide, which the comment above that listener already promises.

Take a friend with isNewFriend true and unreadMessageCount 3. The present code gives the state combine true, the presence value and 3, and it gives the text combine the pair of true and 3 as its last input. The new code passes the same flows in the same positions, so both combines receive the same values. Likewise, if currentTime emits a value t and lastSeen holds s, the second input to the text combine is the pair of t and s both before and after. Only the name of the flow that carries it differs.

Timing does not change either. The text combine still depends on currentTime through the pair, so it still produces nothing until currentTime has emitted once, as the header comment says. I do not try to alter that here, because showing a provisional text would be a visible behaviour change. The PresenceTextMapper is also still constructed on each bind, next to the combine that uses it.

One subtle difference is when itemViewModel is read. At present the click listeners capture the item and read its view model at the moment of the tap, whereas the new code captures the view model read at bind time. If itemViewModel is a plain read-only property, which it probably is, the two are equivalent. The flows are already taken from the view model at bind time, so a listener that followed a different one would be inconsistent with what the row displays anyway.

For callers nothing moves. ContextualHomeFragment creates the binder with currentTime, itself and a formatter, and that constructor is untouched. The class still implements the same Function2 type, and invoke still takes the list item and the binding and returns Unit. I give invoke a block body, so its Unit result no longer depends on which statement comes last. The new functions are private, so their inferred return types are not visible to anyone else.

A test worth having binds a row to a fake view model and checks the outcome, not the internal split. It should confirm that waveAnimation is hidden after a bind, that no presence text appears before currentTime emits, and that a later emission produces one. It should also check that tapping the wave button, the picture and the root calls onWaveTapped, onProfileTapped and onItemTapped respectively. Binding the same row to a second view model and tapping again should reach only the second one, which pins down the listener replacement.

@@ -3,7 +3,8 @@
  * presence state, presence text, lock, game icon, location and the wave button follow the view
  * model's flows through the bind helpers. Several flows are merged with combine, which emits
  * nothing until every source has emitted at least once, so the presence text waits for the first
- * value of currentTime. Taps are forwarded to the item's view model.
+ * value of currentTime. Taps are forwarded to the item's view model. Each part of the row has its
+ * own private bind step, and invoke runs the steps in order.
  */
 package live.bunch.app.fragments.party.modules
 
@@ -33,38 +34,56 @@
     private val fragment: ContextualHomeFragment,
     private val timeDiffFormatter: ShortTimestampDifferenceFormatter
 ) : Function2<SectionedListItem.Item<InviteFriendItemViewModel>, AdapterItemFriendBinding, Unit> {
-    override fun invoke(item: SectionedListItem.Item<InviteFriendItemViewModel>, binding: AdapterItemFriendBinding) =
+    override fun invoke(item: SectionedListItem.Item<InviteFriendItemViewModel>, binding: AdapterItemFriendBinding) {
+        val viewModel = item.itemViewModel
+        // Static content comes first, so the wave animation is hidden before anything else is
+        // bound; the click listeners come last.
+        bindStaticContent(binding, viewModel)
+        bindPresenceState(binding, viewModel)
+        bindPresenceText(binding, viewModel)
+        bindPresenceDetails(binding, viewModel)
+        bindWaveButton(binding, viewModel)
+        bindOpenTaps(binding, viewModel)
+    }
+
+    private fun bindStaticContent(binding: AdapterItemFriendBinding, viewModel: InviteFriendItemViewModel) =
         with(binding) {
             // Clips the row's content to the root view's outline.
             root.clipToOutline = true
             // Each bind starts with the wave animation hidden, whatever state an earlier tap left
             // it in.
             waveAnimation.isVisible = false
-            profilePictureImageView.bindProfilePicture(item.itemViewModel.profilePicture)
-            displayNameTextView.bindText(item.itemViewModel.displayName)
+            profilePictureImageView.bindProfilePicture(viewModel.profilePicture)
+            displayNameTextView.bindText(viewModel.displayName)
+        }
 
-
+    private fun bindPresenceState(binding: AdapterItemFriendBinding, viewModel: InviteFriendItemViewModel) =
+        with(binding) {
             // resolvePresenceViewState recomputes the presence view state whenever new-friend
             // status, presence or unread count changes.
             presenceView.bindState(
                 combine(
-                    item.itemViewModel.isNewFriend,
-                    item.itemViewModel.presence,
-                    item.itemViewModel.unreadMessageCount,
+                    viewModel.isNewFriend,
+                    viewModel.presence,
+                    viewModel.unreadMessageCount,
                     ::resolvePresenceViewState
                 )
             )
+        }
+
+    private fun bindPresenceText(binding: AdapterItemFriendBinding, viewModel: InviteFriendItemViewModel) =
+        with(binding) {
             // Pairs the current time with last-seen so the presence-text combine below stays
             // within five source flows.
-            val timeAndIsRoomLocked = combine(
+            val timeAndLastSeen = combine(
                 currentTime,
-                item.itemViewModel.lastSeen
+                viewModel.lastSeen
             ) { currentTime, lastSeen ->
                 currentTime to lastSeen
             }
             val newFriendAndUnreadCount = combine(
-                item.itemViewModel.isNewFriend,
-                item.itemViewModel.unreadMessageCount,
+                viewModel.isNewFriend,
+                viewModel.unreadMessageCount,
             ) { newFriend, unreadCount ->
                 newFriend to unreadCount
             }
@@ -73,32 +92,43 @@
             // text.
             presenceView.bindText(
                 combine(
-                    item.itemViewModel.presence,
-                    timeAndIsRoomLocked,
-                    item.itemViewModel.gameName,
-                    item.itemViewModel.isRoomLocked,
+                    viewModel.presence,
+                    timeAndLastSeen,
+                    viewModel.gameName,
+                    viewModel.isRoomLocked,
                     newFriendAndUnreadCount,
                     PresenceTextMapper(fragment, timeDiffFormatter)::invoke
                 )
             )
-            presenceView.bindLocked(item.itemViewModel.isRoomLocked)
-            presenceView.gameIconImageView.bindImageUrl(item.itemViewModel.gameIconUrl)
-            presenceView.locationTextView.bindText(SpaceLocationTextFlow(item.itemViewModel.location, fragment))
-            presenceView.locationTextView.bindVisible(HasSpaceLocationFlow(item.itemViewModel.location))
-            waveButton.bindLoading(item.itemViewModel.isActionButtonLoading)
-            waveButton.bindEnabled(item.itemViewModel.isActionButtonEnabled)
+        }
+
+    private fun bindPresenceDetails(binding: AdapterItemFriendBinding, viewModel: InviteFriendItemViewModel) =
+        with(binding) {
+            presenceView.bindLocked(viewModel.isRoomLocked)
+            presenceView.gameIconImageView.bindImageUrl(viewModel.gameIconUrl)
+            presenceView.locationTextView.bindText(SpaceLocationTextFlow(viewModel.location, fragment))
+            presenceView.locationTextView.bindVisible(HasSpaceLocationFlow(viewModel.location))
+        }
+
+    private fun bindWaveButton(binding: AdapterItemFriendBinding, viewModel: InviteFriendItemViewModel) =
+        with(binding) {
+            waveButton.bindLoading(viewModel.isActionButtonLoading)
+            waveButton.bindEnabled(viewModel.isActionButtonEnabled)
             // setOnClickListener replaces any earlier listener, so rebinding a row never stacks
             // handlers; the view model is notified before the animation plays.
             waveButton.setOnClickListener {
-                item.itemViewModel.onWaveTapped()
+                viewModel.onWaveTapped()
                 waveAnimation.playAnimationThenFadeOutAndHide()
             }
+        }
+
+    private fun bindOpenTaps(binding: AdapterItemFriendBinding, viewModel: InviteFriendItemViewModel) =
+        with(binding) {
             profilePictureImageView.setOnClickListener {
-                item.itemViewModel.onProfileTapped()
+                viewModel.onProfileTapped()
             }
             root.setOnClickListener {
-                item.itemViewModel.onItemTapped()
+                viewModel.onItemTapped()
             }
-
         }
 }
